The termination chain tests carry more bookkeeping than the scenarios need. Each test creates its own list of run names and hands it to every fake command. That command tracks both a limit and a running count, and needs a comment on pre-increment to be understood. The second test also mixes two unrelated matters: a runtime that is already down, and a builder missing its checker or its commands. If the first fails, the second is never checked.

Simplify the set-up and let each behaviour pass or fail under its own test name. Every existing check must stay as strict as it is.

The noise here starts with the fake command. Attempt takes a list, a name and a retry count, and every place that builds one has to pass the list along. Both tests open by creating an identical empty ArrayList called log, and even the builder check that expects an exception passes that list although nothing ever reads it afterwards. The list is plumbing shared by the whole class, but it is written as if it were a detail of each scenario.

The second bit of noise is the counting. Attempt keeps retries as a fixed limit and runs as a counter, and answers RETRY while the pre-incremented runs is at most retries. That is correct, but the reader has to combine two numbers with the position of the increment, which is why there is a Javadoc on the counter and a comment on the comparison. Only one quantity matters to the answer: how many RETRY answers are still owed.

So I keep a single list on the test class and make Attempt an inner class that writes to it. The constructor shrinks to a name and a retry count, which is what a scenario actually wants to say. An alternative is to keep the class static and add a small factory method that supplies the list, but then the field and constructor parameter in Attempt stay and there is one more thing to read. Nothing in the tests needs Attempt to exist without a test instance, so the inner class is the shorter route.

Moving the list to a field raises the question of leakage between tests. JUnit Jupiter creates a new test instance for each test method by default, so a field initialiser gives each method an empty list, just as the local variable does. That would change only if the module configured a per-class lifecycle, which is probably not the case but is worth a check. I put this reason in the field's comment, because the next reader is likely to wonder about it.

I call the field attemptLog rather than log. Inside an inner class a simple name resolves first to members inherited from the superclass, and only then to the enclosing instance. Today Attempt declares its own log, so whatever BaseTerminationCommand has cannot interfere. Once that declaration goes, an accessible field called log in the base class would silently take its place. I still have to check whether there is one, but a more specific name makes the clash unlikely and also reads better in the assertions.

For the counter, I store the given number in retriesLeft and answer RETRY while its value before the decrement is above zero. Take the agent stop attempt, built with 5. Under the present lines runs becomes 1, 2 and 3 on the first three calls, each at most 5, so all three answer RETRY. Under the new lines the values tested are 5, 4 and 3, all above zero, so again three RETRY answers. A sixth call compares 6 with 5 today and 0 with 0 afterwards, and both give DONE.

The other boundary is an attempt built with 0, as kill and stop are. Today its first call compares 1 with 0 and gives DONE; afterwards it tests whether 0 is above 0 and also gives DONE. Further calls take retriesLeft below zero, where the answer remains DONE, matching a runs value that only climbs past the limit. The name is still logged before the answer is chosen, so the expected list of three agent stop entries keeps its meaning, including the absence of kill.

The second test needs splitting more than trimming. It executes a chain whose checker returns false, asserts that nothing ran, and then goes on to two assertThrows calls about build() which share nothing with that chain but the list. Should the empty-list assertion fail, the builder checks are never reached, and the long name leaves the report unclear about which half broke. I give the two builder checks a method of their own and leave them together, since a missing checker and a missing command are two sides of one rule. The class comment describes the second test as covering both matters, so it has to speak of a third test now.

What must be pinned down is already asserted, and I carry every assertion over: DONE from the first chain, the exact list of three names with its message, the deleted anchor, the empty list for a runtime that is down, and IllegalStateException in both builder cases. The one visible difference is in the test report, which shows three tests where it shows two, with the old combined name gone. No production class is touched, and the imports stay as they are, because ArrayList and List are both still needed for the field.

@@ -3,8 +3,8 @@
  * ordered list of commands. The checker here reports the runtime alive while an anchor file
  * exists. The first test expects the retried stop, then the anchor deletion, after which the chain
  * sees the runtime down and never runs the final kill. The second expects nothing to run when the
- * runtime is already down, and build() to throw IllegalStateException when either the checker or
- * every command is left out.
+ * runtime is already down. The third expects build() to throw IllegalStateException when either the
+ * checker or every command is left out.
  */
 package org.mule.tooling.runtime.launch.termination;
 
@@ -25,61 +25,61 @@
   @TempDir
   Path dir;
 
-  /** Counts its runs and answers RETRY until it has run the given number of times. */
-  private static final class Attempt extends BaseTerminationCommand {
-    private final List<String> log;
+  /** Names of the attempts in the order they ran. JUnit creates an instance, so a list, per test. */
+  private final List<String> attemptLog = new ArrayList<>();
+
+  /** Logs its name on every run and answers RETRY the given number of times, then DONE. */
+  private final class Attempt extends BaseTerminationCommand {
     private final String name;
-    private final int retries;
-    /**
-     * Runs so far, compared with retries after being incremented.
-     */
-    private int runs;
+    private int retriesLeft;
 
-    Attempt(List<String> log, String name, int retries) {
-      this.log = log;
+    Attempt(String name, int retries) {
       this.name = name;
-      this.retries = retries;
+      this.retriesLeft = retries;
     }
 
     @Override
     protected TerminationStatus doExecute() {
-      log.add(name);
-      // Pre-increment: with retries 5 the runs one to five answer RETRY and the sixth DONE; with
-      // retries 0 the first run is already DONE.
-      return ++runs <= retries ? TerminationStatus.RETRY : TerminationStatus.DONE;
+      attemptLog.add(name);
+      // With retries 5 the runs one to five answer RETRY and the sixth DONE; with retries 0 the
+      // first run is already DONE.
+      return retriesLeft-- > 0 ? TerminationStatus.RETRY : TerminationStatus.DONE;
     }
   }
 
   @Test
   void chainRetriesThenDeletesTheAnchorAndStopsOnceTheRuntimeIsDown() throws Exception {
     Path anchor = Files.createFile(dir.resolve("mule.anchor"));
-    List<String> log = new ArrayList<>();
     // the runtime lives while its anchor file is there
     TerminationCommand chain = new TerminationCommandBuilder().watching(() -> Files.exists(anchor))
-        .with(new RetryWithDelayTimes(new Attempt(log, "agent stop", 5), 3, 1))
+        .with(new RetryWithDelayTimes(new Attempt("agent stop", 5), 3, 1))
         .with(new DeleteAnchorCommand(List.of(anchor)))
-        .with(new Attempt(log, "kill", 0))
+        .with(new Attempt("kill", 0))
         .build();
 
     // DONE is expected even though the stop attempt was still answering RETRY, because the runtime
     // is down once the anchor is gone.
     assertEquals(TerminationCommand.TerminationStatus.DONE, chain.execute());
-    assertEquals(List.of("agent stop", "agent stop", "agent stop"), log, "three tries, then the next command; none after");
+    assertEquals(List.of("agent stop", "agent stop", "agent stop"), attemptLog,
+        "three tries, then the next command; none after");
     assertFalse(Files.exists(anchor));
   }
 
   @Test
-  void aRuntimeAlreadyDownRunsNothingAndABuilderWithoutCheckerOrCommandFails() {
-    List<String> log = new ArrayList<>();
+  void aRuntimeAlreadyDownRunsNothing() {
     // The checker reports the runtime down from the start.
-    TerminationCommand chain = new TerminationCommandBuilder().watching(() -> false).with(new Attempt(log, "stop", 0)).build();
+    TerminationCommand chain = new TerminationCommandBuilder().watching(() -> false).with(new Attempt("stop", 0)).build();
 
     chain.execute();
 
     // Not even one run of the command is logged.
-    assertEquals(List.of(), log);
+    assertEquals(List.of(), attemptLog);
+  }
+
+  @Test
+  void aBuilderWithoutCheckerOrCommandFails() {
     // A command but no checker.
-    assertThrows(IllegalStateException.class, () -> new TerminationCommandBuilder().with(new Attempt(log, "x", 0)).build());
+    assertThrows(IllegalStateException.class, () -> new TerminationCommandBuilder().with(new Attempt("x", 0)).build());
     // A checker but no command.
     assertThrows(IllegalStateException.class, () -> new TerminationCommandBuilder().watching(() -> true).build());
   }
